The avatar on the profile screen shows the initial of a family profile, but tapping it does nothing. To change that profile, the user has to find its row in the member list. Tapping the avatar should open the edit screen for the profile it represents, filled in exactly as from the row. If the account has no profiles, it should open the empty form. If the profiles have not arrived yet, it should say so briefly and not offer an empty form. Screen readers should announce what the avatar does. Tapping a row must keep working as it does now.

The avatar is the most prominent thing on this screen that belongs to one person, and today it is only a label. refreshSummary writes name.take(1) into avatarLetter and stops there. The setup around tvUserName fills in the login name and goes on to the member list without giving the avatar a listener. A tap on it is simply lost, although the screen already holds the record behind that letter.

The cause is that the record is not kept. refreshSummary receives self as a parameter, takes a name from it, and the reference goes away when the method returns. The members list still contains the record, but nothing marks which entry the avatar stands for. A tap handler has to know that, so the fragment needs to remember the profile the letter came from.

I could have the handler search members again at tap time. That would repeat the choice made before refreshSummary is called, and the two could drift apart, leaving a letter from one record and an edit screen for another. Storing the same self that is passed to refreshSummary rules that out. I set avatarProfile in the main-thread block that swaps the list, right after notifyDataSetChanged, so rows, letter and tap target change together.

The second need is a way to open the editor from outside the adapter. At present the click listener in onBindViewHolder builds the Intent itself, with fifteen extras under snake_case keys that the edit screen has to read exactly. Copying that block for the avatar would give two lists to keep in step, and a key forgotten in one of them could show up as an empty field, which might then be saved over real data. I move the block into openEditor, which takes a Profile, and both taps go through it.

The move does not alter what a row tap sends. The keys, the values and their order are the same, the target is still MemberEditActivity, and the early exit for a missing context comes along as a plain return. MemberAdapter is an inner class that already uses the fragment's context and startActivity, so calling a private method of the fragment from its listener is nothing new.

A null avatarProfile is ambiguous. It can mean that the account has no profiles, or that no load has succeeded yet. In the first case the empty form is the helpful answer, because there is nothing to edit. In the second it would be harmful: someone on a slow connection could tap the avatar, see an empty form and create a second record for a person who already has one. I add profilesLoaded to separate the two. It turns true only where a fetched list is applied.

While that flag is false and there is no profile, the tap shows a short toast, 档案尚未加载, and opens nothing. I considered starting another load from the tap instead, but a load may already be running, and an extra request per impatient tap brings little. MainActivity builds a ProfileFragment for the profile tab, so a new instance starts with the flag false and waits for its own first result.

Take a list whose chosen record is named 张三. Under the present code the avatar becomes 张 and tapping it has no effect, while tapping the row opens the editor with name set to 张三 and the other fields filled. Afterwards the avatar still reads 张, and tapping it opens the editor with the same extras as the row. Now take an empty list and a login name of demo. The avatar shows d in both cases, but the tap goes from doing nothing to opening the form without extras.

Reloads need some thought as well. If a later load fails, the success block does not run, so avatarProfile keeps its last value and still matches the letter and the rows on screen. If the remembered record is deleted and the list is fetched again, the new self replaces it, or null does when nothing is left, and the tap then offers the empty form. For a moment after returning from the editor the fields can be the older ones, but a row has the same delay because it reads the same unrefreshed list.

Making a one-character text tappable creates an accessibility gap, since a screen reader would announce only that character. In refreshSummary I therefore set a contentDescription next to the text: 编辑张三的档案 for the example above, and 添加档案 when there is no profile. Both depend on the same self, so the description agrees with what the tap does. Before the first result the avatar has no description from this code, which I accept because at that stage it can only answer with the toast.

In the setup I look up avatarLetter with a safe call, because refreshSummary already treats that view as possibly absent. I leave the visual side alone: the layout probably gives the letter no pressed state, and a ripple would be a matter for the layout. One point still has to be checked, namely how self is picked when no record is marked as the user's own. If it falls back to another member, the tap opens that member, which is still right in the sense that the letter shown is theirs.

A test should pin down the four situations the tap can meet. With a loaded profile, the started Intent must target MemberEditActivity and carry the same fifteen extras as a tap on that profile's row, and comparing the two directly guards the shared method. With a loaded empty list, the Intent must have no extras. Before any successful load, no activity may start. After a second load with a different chosen record, the tap must follow the new one. Checking the content description in the first two situations keeps the spoken text and the action together.

@@ -3,7 +3,8 @@
  * server-address dialog, the theme switch and logout. Every onResume runs loadProfiles, which
  * fetches profiles on a background thread and then swaps them into the shared members list on the
  * main thread. The adapter reads that same list. Tapping a member opens MemberEditActivity with
- * all its fields as extras. A long press deletes the member after confirmation and then reloads
+ * all its fields as extras, and tapping the avatar does the same for the profile whose initial it
+ * shows. A long press on a member deletes the member after confirmation and then reloads
  * the list.
  */
 package com.eldevan.aidoctor2
@@ -30,6 +31,17 @@
     private val members = mutableListOf<Profile>()
     private lateinit var adapter: MemberAdapter
 
+    /**
+     * The profile whose initial the avatar shows. It is null until a load succeeds, and also when
+     * the loaded list is empty.
+     */
+    private var avatarProfile: Profile? = null
+
+    /**
+     * Tells an empty list from one that has not arrived yet, since avatarProfile is null for both.
+     */
+    private var profilesLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_profile, container, false)
         // When the fragment has no context, the inflated view comes back without any listeners or
@@ -37,6 +49,9 @@
         val ctx = context ?: return v
 
         v.findViewById<TextView>(R.id.tvUserName).text = Settings.userName(ctx)
+
+        // 点击头像 → 编辑头像对应的档案；还没有档案时新建
+        v.findViewById<TextView>(R.id.avatarLetter)?.setOnClickListener { openAvatarProfile() }
 
 
         // 成员列表
@@ -113,6 +128,9 @@
                         members.clear(); members.addAll(list)
                         // The whole list is replaced, so every row is rebound.
                         adapter.notifyDataSetChanged()
+                        // Set together with the list, so a tap on the avatar matches the rows.
+                        avatarProfile = self
+                        profilesLoaded = true
                         refreshSummary(self)
                     }
                 } catch (e: Exception) {
@@ -132,7 +150,46 @@
         val name = self?.name ?: Settings.userName(requireContext())
         // Shows only the first character, for example "张三" becomes "张"; an empty name leaves the
         // avatar blank.
-        view?.findViewById<TextView>(R.id.avatarLetter)?.text = name.take(1)
+        view?.findViewById<TextView>(R.id.avatarLetter)?.apply {
+            text = name.take(1)
+            // A screen reader would otherwise announce only the single character.
+            contentDescription = if (self == null) "添加档案" else "编辑${name}的档案"
+        }
+    }
+
+    private fun openAvatarProfile() {
+        val ctx = context ?: return
+        val p = avatarProfile
+        when {
+            p != null -> openEditor(p)
+            // The list has arrived and is empty, so the form opens without extras.
+            profilesLoaded -> startActivity(Intent(ctx, MemberEditActivity::class.java))
+            // An empty form at this point could lead to a second profile for the same person.
+            else -> Toast.makeText(ctx, "档案尚未加载", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the edit screen filled with the given profile, for both the member rows and the avatar.
+     */
+    private fun openEditor(p: Profile) {
+        // The click can arrive after the fragment is detached, and then nothing is opened.
+        val ctx = context ?: return
+        val i = Intent(ctx, MemberEditActivity::class.java).apply {
+            // The extra keys use snake_case names, so the edit screen must read these exact keys.
+            putExtra("id", p.id); putExtra("name", p.name); putExtra("gender", p.gender)
+            putExtra("birth_year", p.birthYear); putExtra("conditions", p.conditions)
+            putExtra("allergies", p.allergies); putExtra("medications", p.medications)
+            putExtra("relation", p.relation)
+            putExtra("family_history", p.familyHistory)
+            putExtra("surgery_history", p.surgeryHistory)
+            putExtra("blood_type", p.bloodType)
+            putExtra("smoking", p.smoking)
+            putExtra("drinking", p.drinking)
+            putExtra("phone", p.phone)
+            putExtra("address", p.address)
+        }
+        startActivity(i)
     }
 
     private fun showServerDialog() {
@@ -178,24 +235,7 @@
 
             // 点击 → 编辑该档案
             holder.itemView.setOnClickListener {
-                // The click can arrive after the fragment is detached, and then nothing is opened.
-                val ctx = context ?: return@setOnClickListener
-                val i = Intent(ctx, MemberEditActivity::class.java).apply {
-                    // The extra keys use snake_case names, so the edit screen must read these
-                    // exact keys.
-                    putExtra("id", p.id); putExtra("name", p.name); putExtra("gender", p.gender)
-                    putExtra("birth_year", p.birthYear); putExtra("conditions", p.conditions)
-                    putExtra("allergies", p.allergies); putExtra("medications", p.medications)
-                    putExtra("relation", p.relation)
-                    putExtra("family_history", p.familyHistory)
-                    putExtra("surgery_history", p.surgeryHistory)
-                    putExtra("blood_type", p.bloodType)
-                    putExtra("smoking", p.smoking)
-                    putExtra("drinking", p.drinking)
-                    putExtra("phone", p.phone)
-                    putExtra("address", p.address)
-                }
-                startActivity(i)
+                openEditor(p)
             }
 
             // 长按 → 删除档案
